The reminder tests leave two promises unchecked. The class comment puts the reminder at 20:30 for grades above 9 and at 19:30 below, but says nothing about grade 9, and no case tries the grades next to that limit. The alarm-reading helper claims to catch a stale alarm, yet no case switches the reminder on while one is already set.

Please cover the limit itself, switching on repeatedly, a new login with another grade, and calling off from a later view model. Otherwise a student could get two reminders a day, or one that cannot be switched off.

The tests in this class read the alarm that `scheduleNotification` leaves behind and compare its hour and minute with the slot that belongs to the grade. The class comment states the rule as 20:30 for grades above 9 and 19:30 below. Read strictly, that leaves grade 9 without a slot, although "above 9" implies that 9 belongs with the lower grades.

The "Grade 8" case expects 19:30, which is well inside the lower range. If the comparison behind the reminder moved by one, so that 9 counted as a senior grade, "Grade 8" would still give 19 to 30 and the case would still pass. The limit is the one number this feature depends on, so the grades on either side of it should be pinned: "Grade 9" at 19 to 30 and "Grade 10" at 20 to 30.

The second gap concerns the number of alarms. `reminderTime` takes its alarm with `single()`, and its comment says that a second scheduling call that left a stale alarm would fail there. That is true of the mechanism, because `single()` throws on a list of two. But the check only helps if some case schedules on top of an existing alarm. The "Grade 8" and "Dropper" cases each ask for the reminder once and read it straight away, so neither of them puts that claim to the test.

Scheduling over an existing alarm is a normal situation for the app. A student can switch the reminder on again, or log in with another grade while yesterday's alarm is still registered. Android replaces an alarm only when the new `PendingIntent` matches the old one. I expect `scheduleNotification` to build a matching one every time, probably with a fixed request code and the same receiver, but that still has to be checked by running the cases. If it varied the request code by grade, a student moving from "Grade 11" to "Grade 8" would hold two alarms, at 20:30 and at 19:30.

I want three separate cases for this, because they can fail for different reasons. The first calls `scheduleNotification(app, true)` three times on one "Grade 11" view model, expects a single alarm at 20 to 30, and then expects one call with `false` to leave the list empty. The last step matters on its own account: a student who has switched the reminder on several times should not have to switch it off several times.

The second case moves through three logins, "Grade 11", "Grade 8" and "Grade 11" again, with nothing called off in between. The expected times are 20 to 30, 19 to 30 and 20 to 30. If a stale alarm survived the second login, `scheduledAlarms` would hold two entries and `single()` would throw. If the old alarm were kept in place of the new one, the list would have one entry but the time would be wrong. Going back to "Grade 11" shows that the replacement works in both directions.

The third case sets the reminder from one view model and calls it off from another. After an app restart the view model that registered the alarm no longer exists, so a version that cancelled only a `PendingIntent` held in a field would leave the alarm running with no way to stop it. Using "Grade 8" for the second view model makes the case a little stronger, since calling off then has to work whatever grade is logged in at that moment. The alarm is read as 20 to 30 first, so that an empty list at the end really means something was taken away.

These cases repeat the same three steps: build a view model for a login, switch the reminder on, and read the time. I put them into one helper, `reminderTimeAfterLogin`, which takes the grade and the same optional `exams` text that the "Dropper" case passes as "null". It deliberately does not clear existing alarms first. A helper that tidied up before scheduling would make the stale-alarm cases pass without proving anything, so its comment says that an earlier alarm stays in place.

The "Grade 8" and "Dropper" cases can use the helper too. For "Dropper" with null exams, the calls are the same as before and the expected result is still 19 to 30, so nothing is loosened. The repeated-switching case does not use it, because there the point is that the same view model is asked several times.

I considered one table of grades and times walked in a loop, and decided against it. A loop would schedule each grade over the previous one, so a failure at "Grade 10" could mean either a wrong limit or an alarm that was not replaced. With one test each for grade 9 and grade 10, a failure there points at the time rule, and the replacement rule fails under its own name.

The comments have to keep up. The class comment should say that 19:30 covers grade 9 and below as well as names without a number, and that there is never more than one reminder. The comment on `reminderTime` can then point to the cases that depend on `single()`, so nobody later swaps it for `first()` and silently disarms them. No new import is needed, since the cases use only the assertions and the alarm list that the class already works with.

@@ -3,7 +3,8 @@
  * AlarmManager. Each view model is built from a saved login whose grade name decides the time. The
  * repository is a stub that throws on every call. reminderTime reads the one scheduled alarm,
  * checks its repeat, its future start and its target receiver, and returns the hour and minute for
- * the assertions.
+ * the assertions. The cases cover both sides of the grade limit, and a reminder that is switched
+ * on again, moved by a new login, or called off by a later view model.
  */
 package apps.sellaro.lms.todaysQuestion
 
@@ -29,7 +30,9 @@
 
 /**
  * Job 10: the question-of-the-day reminder is a daily alarm to the reminder receiver, at 20:30 for grades above 9 and at
- * 19:30 below, and it can be called off. (The questions themselves come from the Firebase Realtime Database, which
+ * 19:30 for grade 9 and below or a grade without a number, and it can be called off. There is never more than one:
+ * switching it on again, even after a login with another grade, replaces the reminder already set.
+ * (The questions themselves come from the Firebase Realtime Database, which
  * has no local server here; the repository is not reached by the reminder.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +67,8 @@
 
     /**
      * single() throws unless exactly one alarm is set. A second scheduling call that left a stale
-     * alarm would therefore fail here.
+     * alarm would therefore fail here; the cases that switch the reminder on over an existing one
+     * depend on that.
      */
     private fun reminderTime(): Pair<Int, Int> {
         val alarm = alarms.scheduledAlarms.single()
@@ -74,6 +78,15 @@
         // Read in the default time zone, the same calendar the reminder time is checked against.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
         return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Saves the login, switches the reminder on from a new view model and reads the time. An alarm
+     * set earlier in the same test is left in place, so the new one has to replace it.
+     */
+    private fun reminderTimeAfterLogin(grade: String, exams: String = "[]"): Pair<Int, Int> {
+        viewModel(grade, exams).scheduleNotification(app, true)
+        return reminderTime()
     }
 
     @Test
@@ -88,15 +101,51 @@
 
         // A new view model over the same preferences. The login is overwritten with "Grade 8",
         // below 9, so the reminder lands at 19:30.
-        viewModel("Grade 8").scheduleNotification(app, true)
-        assertEquals(19 to 30, reminderTime())
+        assertEquals(19 to 30, reminderTimeAfterLogin("Grade 8"))
+    }
+
+    @Test
+    fun gradeNineStillGetsTheEarlyReminder() {
+        // The limit is "above 9", so 9 itself belongs with the lower grades.
+        assertEquals(19 to 30, reminderTimeAfterLogin("Grade 9"))
+    }
+
+    @Test
+    fun gradeTenIsTheFirstWithTheLateReminder() {
+        assertEquals(20 to 30, reminderTimeAfterLogin("Grade 10"))
     }
 
     @Test
     fun reminderIsSetForAUserWithoutExamsOrGradeNumber() {
         // With no digits in the grade name and null exams, scheduling still sets the alarm, and it
         // falls to the 19:30 slot.
-        viewModel("Dropper", exams = "null").scheduleNotification(app, true)
-        assertEquals(19 to 30, reminderTime())
+        assertEquals(19 to 30, reminderTimeAfterLogin("Dropper", exams = "null"))
+    }
+
+    @Test
+    fun switchingOnAgainKeepsOneReminder() {
+        val senior = viewModel("Grade 11")
+        repeat(3) { senior.scheduleNotification(app, true) }
+        assertEquals(20 to 30, reminderTime())
+        // One call with false must be enough, however often the reminder was switched on.
+        senior.scheduleNotification(app, false)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun loginWithAnotherGradeMovesTheReminder() {
+        // Nothing is called off between the logins, so each one has to replace the alarm before it.
+        assertEquals(20 to 30, reminderTimeAfterLogin("Grade 11"))
+        assertEquals(19 to 30, reminderTimeAfterLogin("Grade 8"))
+        assertEquals(20 to 30, reminderTimeAfterLogin("Grade 11"))
+    }
+
+    @Test
+    fun laterViewModelCallsOffTheReminder() {
+        // After a restart of the app, the view model that set the alarm no longer exists. Another
+        // one, here even with another grade, must still find the alarm and remove it.
+        assertEquals(20 to 30, reminderTimeAfterLogin("Grade 11"))
+        viewModel("Grade 8").scheduleNotification(app, false)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
